An updater built with a kind that has no meaning is accepted without complaint. When its callback runs, it behaves as if kind 5 had been asked for, so a wrong number either overwrites an unrelated part of the draft or fails on a cast that never mentions the kind. An unsupported kind should be refused as soon as it is supplied, with a message giving the bad value and the supported range. Kinds 0 to 5 must behave as before.

The constructor stores whatever kind it receives, and the last branch of the switch in h is a default that serves kind 5 together with every number that has no branch of its own. That makes kind 5 indistinguishable from a mistake. The comment in that branch even says so: any other unlisted kind puts its value in the 10th argument of Draft.copy. Nothing tells the developer that the number was wrong, and the symptom shows up only later, when the callback is invoked.

Take kind 7 with an argument of 5. Today the object is built, h unboxes the 5, calls Draft.copy with 5 in the 10th position and the constant 65023, and hands the resulting draft to onUpdate as though all were well. With kind 7 and the string "abc", the cast to Integer throws a ClassCastException that speaks of types and says nothing about the kind. Under the new lines both cases stop at construction with an IllegalArgumentException reading "Unknown kind 7, expected 0 to 5". Kind 5 with an argument of 12 gives the same copy call before and after, with 12 in the 10th position and 65023 at the end.

I put the check in the constructor because that is where the wrong number comes in, so the stack trace points at the code that chose it. Throwing only from h would be smaller, but the failure would then surface wherever the callback happens to fire, possibly far from the mistake. The field is final, so one check at construction covers the object's whole life. Since the message gives a range, I also want a short comment on the constructor stating which argument each kind fills and from what type, so whoever hits the exception can pick the right number.

In the switch, kind 5 gets its own label and the default becomes an IllegalStateException. The constructor makes that default unreachable for now, but it guards against somebody widening the accepted range later and forgetting the branch. Without it, such a kind would fall out of the switch, never call onUpdate and still return e5.y_2.a, which is just as quiet as the present behaviour. The old comment about unlisted kinds becomes false and has to be replaced.

The one difference a caller can notice is that a kind below 0 or above 5 no longer constructs. Any code that leans on the fallback is probably wrong already, but the places that build this class still have to be checked for numbers outside the range. A test should pin both edges: 0 and 5 construct, while -1 and 6 throw with the value in the message. It should also confirm that kind 5 still delivers a draft to onUpdate with the integer in the same position.

@@ -12,7 +12,20 @@
     public final r5.c_2 onUpdate;
     public final Draft base;
 
+    /*
+     * kind selects which argument of Draft.copy, counting base as the first, h fills in:
+     *   0 - the 13th, from a String
+     *   1 - the 14th, from a Boolean
+     *   2 - the 7th, from a String
+     *   3 - the 9th, from an Integer
+     *   4 - the 3rd, from a String
+     *   5 - the 10th, from an Integer
+     * Any other kind is rejected here, so that the mistake shows where the number was chosen.
+     */
     public StateUpdater2(int kind, r5.c_2 onUpdate, Draft base) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.base = base;
@@ -56,13 +69,16 @@
                 draftCopy = Draft.copy(base, null, id, null, null, false, null, false, 0, 0, null, false, null, false, false, false, 65533);
                 onUpdate.h(draftCopy);
                 break;
-            default:
+            case 5:
                 int lenF = (Integer) p1;
-                // Handles kind 5 and any other unlisted kind, putting the value in the 10th
-                // argument.
+                // The value becomes the 10th argument.
                 draftCopy = Draft.copy(base, null, null, null, null, false, null, false, 0, lenF, null, false, null, false, false, false, 65023);
                 onUpdate.h(draftCopy);
                 break;
+            default:
+                // The constructor lets no such kind through; this catches a kind that is accepted
+                // there but has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
         return e5.y_2.a;
     }
